The nullable minimum rating is encoded in the parcel by two separate hand-written blocks, one in the parcel constructor and one in writeToParcel. Each spells out the marker-byte convention on its own, so the reading and writing sides can drift apart and corrupt parcelled preferences. The convention should be defined once and used by both sides. The bytes written to the parcel must stay exactly as they are.

Today the parcel constructor reads a byte and, if it is 0, sets mini_rating to null. Otherwise it reads a float. writeToParcel does the mirror image inline: it writes byte 0 for a null rating, or byte 1 followed by the float. The format is right, but it lives in two unrelated blocks with two explanatory comments. Anyone who touches one side, for example to change the marker value or to add a second nullable field, has to remember to change the other side in the same way. The class comment already warns that an order mismatch between the two sides corrupts every parcelled instance, and this duplication is exactly where such a mismatch would come from.

I want a matched pair of private static helpers next to each other, readNullableFloat(Parcel) and writeNullableFloat(Parcel, Float), that own the marker-byte convention. The constructor becomes a single assignment from readNullableFloat(in), and writeToParcel becomes a single call to writeNullableFloat(dest, mini_rating). I keep them static and private because they depend on nothing in the instance and are not part of the public surface. I also keep them in this class rather than a shared utility, because no other code here is known to need them, and the file should stay self-contained. An alternative that the code seems to suggest is Parcel.writeValue/readValue with a class loader. I reject it because it writes a type tag instead of the 0/1 marker, which would change the parcel format and break compatibility with instances already in flight between components.

The wire format must not change at all. The write order stays: the id, then the typed list, then the marker byte, then the float only when the marker is 1. The read order in the constructor stays the same. readFloat returns a primitive that is autoboxed into the Float return value, which matches what the old assignment did. Callers are unaffected. SessionManager constructs the model with 0f and a null list, and the dialog and fragment use getMiniRating and setMiniRating. Neither the getters nor the Gson field names are touched. The comment explaining the null marker moves onto the read helper so it stays accurate. The example comment in writeToParcel still describes what the helper call produces, so it can stay.

For example, a rating of 4.5f currently writes byte 1 and then 4.5f, and reading that parcel gives back 4.5f. With the helpers, writeNullableFloat(dest, 4.5f) writes the same byte 1 and 4.5f, and readNullableFloat returns 4.5f. A null rating currently writes only byte 0 and reads back as null. The helpers write the same single 0 byte, and the read helper returns null without consuming a float.

A test should write a model to a Parcel, reset the data position, and recreate it through CREATOR. It should check that the id, the list and the rating survive for both a non-null rating and a null one. It should also check that the null case writes one float fewer after the list than the non-null case writes.

@@ -26,12 +26,30 @@
     protected EmployerPreferenceModel(Parcel in) {
         userId = in.readString();
         prioritiesModels = in.createTypedArrayList(WorkerPrioritiesModel.CREATOR);
-        // A zero marker byte means the rating was null when it was written, so no float follows in
-        // the parcel.
+        mini_rating = readNullableFloat(in);
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat. A zero marker byte means the value was null when
+     * it was written, so no float follows in the parcel.
+     */
+    private static Float readNullableFloat(Parcel in) {
         if (in.readByte() == 0) {
-            mini_rating = null;
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a marker byte of 1 followed by the value, or only a marker byte of 0 when the value is
+     * null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            mini_rating = in.readFloat();
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
         }
     }
 
@@ -113,11 +131,6 @@
         dest.writeTypedList(prioritiesModels);
         // For example, a rating of 4.5 writes byte 1 and then 4.5f, while a null rating writes
         // only byte 0.
-        if (mini_rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(mini_rating);
-        }
+        writeNullableFloat(dest, mini_rating);
     }
 }
